The gesture handoff between the web view and the viewer only reacts to touch event names. When a page reports Pointer Events (pointerdown, pointermove, pointerup, pointercancel, pointerleave), they are ignored. Drags are then never handed to the viewer, and the end of a gesture is never replayed or cancelled. Pointer events should drive exactly the same handling as their touch counterparts, and touch events should keep working as they do now.

Today onJSEvent compares eventType against literal strings. It checks "touchstart" and "touchmove", then the group "touchend", "touchcancel" and "touchleave". Any other string falls through every check and does nothing. The page script probably forwards the browser's event type name as it is, so a page built on Pointer Events would send "pointermove" or "pointerup". For example, onJSEvent("pointermove", 10, 20, 0, 5, true) currently sets no gesture target, even though the same call with "touchmove" sets the target to WEBVIEW. Likewise onJSEvent("pointerup", 10, 20, 0, 0, false) posts nothing, so central never gets the stored down and up replayed, and never gets the cancel it would receive after a consumed or WEBVIEW-targeted gesture.

One way is to widen each existing condition with the matching pointer names. That spreads five extra comparisons across three separate conditions, and a future alias would have to be added in several places. Instead I want a single translation step at the top of onJSEvent. A small private static helper maps each pointer type to its touch equivalent: pointerdown to touchstart, pointermove to touchmove, pointerup to touchend, pointercancel to touchcancel, and pointerleave to touchleave. Every branch below then stays exactly as it is. Reassigning the eventType parameter is safe here, because none of the posted Runnables reads eventType; they only capture consumed. So the effectively-final rule is not touched.

The helper uses "literal".equals(eventType) chains rather than a switch. A switch on a null string would throw, while the present code quietly ignores a null type, and that must stay true. Anything that is not one of the five pointer names, null included, comes back unchanged. So "touchmove" and every other existing input take the same path as today, and the calls the tests make with touch names behave identically. The matching stays case-sensitive, just like the existing comparisons. I am deliberately not mapping mouse events or "pointerout". They are not counterparts of the touch types handled here, and guessing at them could start handoffs on hover.

After the change, onJSEvent("pointermove", 10, 20, 0, 5, true) is processed as a consumed touchmove, so the target becomes WEBVIEW, as long as viewer navigation is enabled. onJSEvent("pointerup", 10, 20, 0, 0, false) reaches the touchend branch and posts the reset or replay. The log lines still say "touchmove" and "touchend", which is accurate, since that is how the event is being handled. The isViewerNavigationEnabled gate still applies before any of the branches, because the translation only changes the name being compared. canScroll is not involved.

A test should pin down three things. A consumed "pointermove" sets the target to WEBVIEW just as a consumed "touchmove" does. A "pointerup" follows the same path as "touchend". An unrelated type such as "mousemove", and a null type, still leave the web view's gesture target untouched.

@@ -26,6 +26,9 @@
 
     @Override
     public void onJSEvent(String eventType, int x, int y, int dx, int dy, boolean consumed) {
+
+        // Pointer events from the page are handled exactly like their touch counterparts.
+        eventType = toTouchEventType(eventType);
 
         // Every event is ignored while viewer navigation is disabled on the web view.
         if (_webView.isViewerNavigationEnabled()) {
@@ -169,6 +172,26 @@
     }
 
     /**
+     * Map a pointer event type onto the touch event type it stands for, so pages that report
+     * pointer events drive the same gesture handling as pages that report touch events. Any
+     * other type, including null, is returned unchanged.
+     */
+    private static String toTouchEventType(String eventType) {
+        if ("pointerdown".equals(eventType)) {
+            return "touchstart";
+        } else if ("pointermove".equals(eventType)) {
+            return "touchmove";
+        } else if ("pointerup".equals(eventType)) {
+            return "touchend";
+        } else if ("pointercancel".equals(eventType)) {
+            return "touchcancel";
+        } else if ("pointerleave".equals(eventType)) {
+            return "touchleave";
+        }
+        return eventType;
+    }
+
+    /**
      * evaluate if the WebView can scroll in the main direction of the drag.
      *
      */
